The column layout of tb_address is spelled out by hand many times over: in the table SQL, in both ways of binding an entity to a statement, and in every read from a cursor. The bare numbers and names agree only because somebody kept them in step, and a slip in one place would silently store or load a value under the wrong column. We want the layout defined once, with the SQL, the binding and the reading all following it. Stored data, the generated SQL text and everything callers get today must stay exactly the same.

The Properties class already describes every column of tb_address: a position from 0 to 4, a Java type and a column name. The weakness is that almost nothing in this DAO uses that description. createTable repeats the five column names as text, the binding code repeats the positions as the literals 1 to 5, and the reading code repeats them again as offset + 0 to offset + 4. The comments admit the cost: the table name is documented as having to match two literals, and the second bindValues says that its body must stay in step with the first.

The risk is concrete because of the types involved. CURRENCY and ADDRESS are both text, and the id and USER_ID are both Long. If someone swaps two slots in one binding body and forgets the other, nothing fails to compile and SQLite accepts the row. The mistake only shows later, when a currency turns up where an address belongs. The mapping is also less obvious than it looks, since USER_ID comes from getOrderId, CURRENCY from getName and ADDRESS from getCode.

I make Properties the only place that states positions and column names. A greenDAO Property exposes its ordinal and columnName as public fields, so everything else can be derived: the cursor index is the offset plus the ordinal, the bind slot is the ordinal plus one, and the SQL takes the column name directly. I considered introducing separate integer constants for the slots, but that would be one more list to keep aligned with Properties, which is the very problem I want to remove.

For binding I want one body that names each column beside its getter. Two small private helpers, bindLong and bindString, take the statement, the Property and a value that may be null. They bind only when the value is not null, which is what the present if blocks do. The existing clearBindings call stays in front of them, so a skipped slot still ends up as NULL even when the statement was used for an earlier entity.

The platform SQLiteStatement overload is the more interesting half. Android's SQLiteStatement does not implement greenDAO's DatabaseStatement, which is why the body exists twice. greenDAO ships StandardDatabaseStatement, a thin wrapper that forwards each call to the SQLiteStatement it holds. Wrapping the argument and passing it to the other overload gives one mapping for both paths. The clearing happens in that shared body, so the second overload has no need to clear first.

That wrapper costs one short-lived object per entity bound through the platform path. Keeping two bodies would avoid it, and I can see why a bulk-insert table might prefer that. This table holds a user's coin addresses, so the row counts are probably small, and each bind is followed by an actual database write that costs far more than the allocation. I accept the price in exchange for having no second copy that can drift.

Take an entity with a null id, order id 7, name "ABC", code "x1" and enabled true. At present slot 1 is left clear, slot 2 gets 7, slot 3 gets "ABC", slot 4 gets "x1" and slot 5 gets 1L. With derived slots, userId has ordinal 1 and so goes to slot 2, currency has ordinal 2 and goes to slot 3, address goes to slot 4 and enabled to slot 5. The null id is skipped again, so SQLite still picks the key. The statement receives the same values in the same slots.

Reading gets the matching treatment. readLong and readString compute the index once and return null for an SQL NULL, and readBoolean keeps the getShort comparison against zero. Suppose the entity's columns start at offset 5 and USER_ID is NULL. The present code tests index 5 + 1, finds NULL and yields null. The new code adds the ordinal 1 to 5, tests the same index 6 and yields null as well. Should ENABLED hold 1 at index 9, both versions give true.

One Java detail deserves care in readLong. A conditional with null on one side and a primitive long on the other has the type Long, so the null branch is returned as it is and is never unboxed. That is the form the current expressions rely on, and the helper's return type is Long too. Had I declared it as a primitive, every NULL USER_ID would turn into an exception.

I thought about letting the readEntity that creates an instance delegate to the one that fills an existing instance, which would leave a single list of reads. That would mean building an OrderItem out of placeholder values and trusting that its setters do exactly what its constructor does. I have not checked that class for such differences, so I keep the constructor call and the setter calls separate. What they share is where each column sits and how NULL is handled, and that is the part worth centralising.

The SQL needs the strictest comparison, because existing installations already hold this table. The quote helper puts double quotes around a name and nothing more, so the first part still reads CREATE TABLE "tb_address" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT , with the odd space before the comma preserved. USER_ID INTEGER, the two TEXT columns and ENABLED INTEGER NOT NULL follow in the same order. dropTable with ifExists true still gives DROP TABLE IF EXISTS "tb_address". No schema version has to move.

Using TABLENAME in both statements also ends the warning above that constant, but a different one takes its place. Renaming the constant would now consistently rename the table in the SQL, while an installed database would still hold the old table. The comment should therefore speak of migration instead of matching literals. The comment on Properties likewise needs to say that positions and names are taken from there, and that the ordinals must stay contiguous from 0, because greenDAO arranges the properties by ordinal.

The rest of the program calls the static createTable and dropTable and builds its query conditions from Properties.userId and Properties.address. None of those signatures, names or ordinals changes, so that code compiles and behaves as before. The helpers are private and sit outside Properties, because greenDAO inspects that nested class by reflection and I would rather leave it holding nothing but the columns.

Tests should pin the exact text of the create and drop statements for both values of their flags, since that is where an accidental difference would matter most. Binding should be checked through both overloads with a full entity and with one whose nullable fields are all null, expecting identical slots. A reused statement should show that a value from the first entity does not leak into the second. For reading, a row at a nonzero offset with NULL in the nullable columns should give the same entity from both readEntity overloads, and an insert followed by a load should return every field under its own getter.

@@ -1,8 +1,9 @@
 /*
  * Stores OrderItem entities in the tb_address table through greenDAO's AbstractDao, keyed by the
- * Long _id column. Writes go through the two bindValues overloads, which copy entity getters into
- * 1-based statement slots in column order. Reads go through readKey and the readEntity overloads,
- * which take the same columns back from a cursor at offset plus each column's ordinal. After an
+ * Long _id column. Properties is the one definition of the column layout: the table SQL takes its
+ * column names from there, bindValues binds each entity getter to the slot at ordinal plus one, and
+ * readKey and the readEntity overloads read the cursor at offset plus ordinal. Both bindValues
+ * overloads share one body, the SQLiteStatement one by wrapping its statement. After an
  * insert, updateKeyAfterInsert stores the new row id on the entity, so getKey and hasKey see it
  * from then on. _queryOrder_Items lists rows by USER_ID through one query that is built lazily and
  * then reused.
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -31,8 +33,8 @@
 public class AddressEntityDao extends AbstractDao<OrderItem, Long> {
 
     /**
-     * Must match the table name written literally in createTable and dropTable; changing one
-     * without the others points the DAO at a different table than the SQL it creates.
+     * Also the name that createTable and dropTable put in their SQL. Installed databases hold the
+     * table under this name, so changing it needs a migration.
      */
     public static final String TABLENAME = "tb_address";
     /**
@@ -46,8 +48,10 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 4 are the cursor offsets read in readEntity and, plus one, the bind slots
-         * used in bindValues, so their order must match the CREATE TABLE column list.
+         * The only place that states column positions and names; the table SQL, the binding and the
+         * reading all derive theirs from here. An ordinal is the cursor offset of its column and,
+         * plus one, its bind slot. Ordinals must stay contiguous from 0, and createTable lists the
+         * columns in the same order.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property userId = new Property(1, Long.class, "userId", false, "USER_ID");
@@ -69,12 +73,12 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id autoincrements, so inserting an entity whose id is null lets SQLite pick the key;
         // ENABLED can be NOT NULL because bindValues always binds it as 0 or 1.
-        db.execSQL("CREATE TABLE " + constraint + "\"tb_address\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_ID\" INTEGER," + // 1: userId
-                "\"CURRENCY\" TEXT," + // 2: currency
-                "\"ADDRESS\" TEXT," + // 3: address
-                "\"ENABLED\" INTEGER NOT NULL );"); // 4: enabled
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.userId.columnName) + " INTEGER," +
+                quote(Properties.currency.columnName) + " TEXT," +
+                quote(Properties.address.columnName) + " TEXT," +
+                quote(Properties.enabled.columnName) + " INTEGER NOT NULL );");
     }
 
     /**
@@ -83,8 +87,15 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, SQLite rejects the statement when the table is missing, and execSQL
         // fails.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tb_address\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Puts a table or column name in double quotes, as SQL identifiers are written here.
+     */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     /**
@@ -96,31 +107,16 @@
         // instead of keeping a value bound for an earlier entity on a reused statement.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
         // USER_ID is filled from getOrderId, CURRENCY from getName and ADDRESS from getCode; both
-        // readEntity methods use the matching setters, so each getter and setter pair must change
-        // together.
-        Long userId = entity.getOrderId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
-        }
-
-        String currency = entity.getName();
-        if (currency != null) {
-            stmt.bindString(3, currency);
-        }
-
-        String address = entity.getCode();
-        if (address != null) {
-            stmt.bindString(4, address);
-        }
+        // readEntity methods put the columns back into the same fields, so a pairing changed here
+        // must change there too.
+        bindLong(stmt, Properties.id, entity.getId());
+        bindLong(stmt, Properties.userId, entity.getOrderId());
+        bindString(stmt, Properties.currency, entity.getName());
+        bindString(stmt, Properties.address, entity.getCode());
         // The boolean is stored as an integer: enabled true binds 1L and false binds 0L, and
         // readEntity turns any nonzero value back into true.
-        stmt.bindLong(5, entity.isEnabled() ? 1L : 0L);
+        bindLong(stmt, Properties.enabled, entity.isEnabled() ? 1L : 0L);
     }
 
     /**
@@ -128,37 +124,35 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, OrderItem entity) {
-        // Same slots and getters as the DatabaseStatement overload, for the platform
-        // SQLiteStatement; the two bodies must stay in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long userId = entity.getOrderId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
-        }
-
-        String currency = entity.getName();
-        if (currency != null) {
-            stmt.bindString(3, currency);
-        }
-
-        String address = entity.getCode();
-        if (address != null) {
-            stmt.bindString(4, address);
-        }
-        stmt.bindLong(5, entity.isEnabled() ? 1L : 0L);
+        // The wrapper forwards every call to the platform statement, so the mapping above, with
+        // its clearBindings, serves both kinds of statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds value to the slot of column, which is its ordinal plus one because slots are 1-based.
+     * A null value is skipped, so the slot stays NULL as clearBindings left it.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Text counterpart of bindLong, with the same slot rule and the same handling of null.
+     */
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row: 0 for a plain query on
         // this table, later when other columns come first. A NULL _id gives null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
@@ -166,11 +160,11 @@
         // Each nullable column is checked with isNull so SQL NULL comes back as null rather than
         // 0; ENABLED is NOT NULL and is read directly.
         OrderItem entity = new OrderItem(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // currency
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // address
-                cursor.getShort(offset + 4) != 0 // enabled
+                readLong(cursor, offset, Properties.id),
+                readLong(cursor, offset, Properties.userId),
+                readString(cursor, offset, Properties.currency),
+                readString(cursor, offset, Properties.address),
+                readBoolean(cursor, offset, Properties.enabled)
         );
         return entity;
     }
@@ -179,11 +173,35 @@
     public void readEntity(Cursor cursor, OrderItem entity, int offset) {
         // Overwrites every field of an existing instance in place, reading the same offsets as the
         // constructor call above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setOrderId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEnabled(cursor.getShort(offset + 4) != 0);
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setOrderId(readLong(cursor, offset, Properties.userId));
+        entity.setName(readString(cursor, offset, Properties.currency));
+        entity.setCode(readString(cursor, offset, Properties.address));
+        entity.setEnabled(readBoolean(cursor, offset, Properties.enabled));
+    }
+
+    /**
+     * Reads column from the current row, where this entity's columns begin at offset. SQL NULL
+     * comes back as null, so the result must stay a boxed Long.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Text counterpart of readLong; SQL NULL comes back as null here too.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a NOT NULL integer column as a boolean; any nonzero value is true.
+     */
+    private static boolean readBoolean(Cursor cursor, int offset, Property column) {
+        return cursor.getShort(offset + column.ordinal) != 0;
     }
 
     /**
